Several of the test phone's helpers can hang a test forever instead of failing it. Paging through message pages, reading a dialog to its end and fighting a battle all loop until the screen changes, with no time limit. A screen that never closes therefore stalls the whole test JVM instead of failing with "timed out" as the other waits do. Holding a key also misbehaves when its wait times out: the key is never released, so the hero keeps walking into the next test of the class. Every wait should give up within a bounded time and leave no key held down.

The helper already has a bounded wait. `await` polls a condition every 20 ms and throws an `AssertionError` with "timed out" once 15000 ms have passed. `press` relies on it to wait for each key event to run on the display thread, so a single key press cannot hang.

The loops built on top of `press` have no such bound. `turnPages` presses OK while `canvas.dialogs` is non-null. `readDialog` does the same while `canvas.menuItems` is non-null. `fight` spins while the mode or the pending mode is 8. If the stub server never sends the record that closes a page, or a battle never ends, these loops keep going forever. Each `press` inside them succeeds, so the inner `await` never fires. The test then does not fail at all; it simply never finishes. The rest of the suite relies on getting a clear "timed out" failure, and this behaviour defeats it.

`hold` has a different flaw on the same path. It presses the key, awaits the condition and releases the key afterwards. When the condition never holds, `await` throws and `canvas.keyReleased` is skipped, so the canvas still sees the key as down. Each test class shares one canvas for all its methods. The next test method would therefore start with the hero still moving, and would fail for a reason that has nothing to do with it.

I want one notion of a deadline that every loop checks. I'll move the "passed the end yet, then throw" test out of `await` into a small static helper that takes the end time and throws the same `AssertionError("timed out")`. I'll also give the 15000 ms a name. `await` keeps its behaviour exactly: the same limit, the same message and the same 20 ms polling. `turnPages` and `readDialog` each take an end time when they start and check it before every press. They use the same patience as `await`, because one page or one dialog line should not take longer than any other single wait.

I could instead rewrite the loops as a call to `await` with a condition that presses as a side effect. That would hide the key presses inside a supplier and run them at `await`'s 20 ms cadence rather than `press`'s own pacing, and I would rather not change how keys reach the game. I could also give `press` a global budget, but each press already has its own bound; only the loops around it have none.

A battle is a longer affair than a dialog. It takes several rounds, and each press costs at least 80 ms plus waits for the fades and the command menu. A 15-second limit could cut off a slow but healthy fight. So `fight` gets four times the patience, 60000 ms, checked at the top of each pass of its loop, and its comment says so. The final `awaitMode(5)` after the loop keeps its ordinary bound.

For `hold`, the release goes into a `finally` around the wait. The key is then always let go, and the `AssertionError` still propagates unchanged. When the wait fails, the 100 ms settle after the release is skipped, which does not matter because the test is failing anyway. The press itself stays where it is, so callers that walk until a position is reached behave exactly as today when the condition comes true.

Two examples show the difference. If `canvas.dialogs` stays non-null forever, `turnPages` today presses OK roughly every 80 ms without end. With the change it throws "timed out" on the first check after 15000 ms. If a `hold(-2, ...)` condition never becomes true, today the wait throws after 15000 ms with key -2 still pressed on the canvas. With the change the same error comes after `keyReleased(-2)` has run. Callers that finish in time see no difference. A test worth keeping would drive `readDialog` against a screen that never closes and expect the `AssertionError` instead of a hang.

@@ -50,13 +50,21 @@
         back = new Command("", Command.BACK, 1);
     }
 
+    /** How long a wait may take, in milliseconds, before the test fails instead of hanging. */
+    static final long PATIENCE = 15000;
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            overdue(end);
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails the test once the deadline has passed. */
+    static void overdue(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -83,8 +91,11 @@
     /** Holds a key down until the condition holds, as a player walks. */
     static void hold(int key, BooleanSupplier until) throws InterruptedException {
         canvas.keyPressed(key);
-        await(until);
-        canvas.keyReleased(key);
+        try {
+            await(until);
+        } finally {
+            canvas.keyReleased(key);
+        }
         Thread.sleep(100);
     }
 
@@ -103,14 +114,18 @@
 
     /** Turns the full-screen message pages until they close. */
     static void turnPages() throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (canvas.dialogs != null) {
+            overdue(end);
             press(-6);
         }
     }
 
     /** Reads the dialog to its end with OK. */
     static void readDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (canvas.menuItems != null) {
+            overdue(end);
             press(-6);
         }
     }
@@ -121,9 +136,12 @@
         readDialog();
     }
 
-    /** Fights with the basic attack on the first enemy until the battle ends. */
+    /** Fights with the basic attack on the first enemy until the battle ends, and fails the test
+     *  if it has not ended within four times the usual patience. */
     static void fight() throws InterruptedException {
+        long end = System.currentTimeMillis() + 4 * PATIENCE;
         while (canvas.mode == 8 || canvas.pendingMode == 8) {
+            overdue(end);
             if (canvas.mode == 8 && (canvas.commandMenuOpen || canvas.choosingTarget) && !canvas.fadingOut && !canvas.fadingIn) {
                 press(-6);
             }
